A saved account whose email is an empty string shows a blank first line in the quick-login list, even when the account has a phone number that could identify it. An account with neither keeps an empty gap there, while an empty player ID line already takes no space. Phone numbers that cannot be parsed are also shown without left-to-right protection, so their digit groups can swap places in right-to-left layouts. Each row should show the best identifier available, readable in either direction, and leave no gap when there is none. Emails, parsed numbers and player IDs should look as they do now.

The purpose of a row in this list is to let someone recognise an account before tapping it. The first line is meant to carry the email or, failing that, the phone number, and the second line carries the player ID. The fallback between email and phone is where recognition breaks down, because it is decided by a bare null check on the value from `getEmail()`.

An empty string is not null, so it wins the fallback. `getPhone()` is never asked, and `accountEmailView` receives an empty text. A few lines further down the player ID is judged by a different rule: it counts as missing when it is null or when its length is zero. Two lines of the same row therefore disagree about what "missing" means, and the more important line has the weaker definition.

Take an account with email "" and phone "+16502530000". Under the present code `email` is "", the whole phone branch is skipped and the first line is blank. With the new code the empty email is passed over, the number parses, and the line reads +1 650-253-0000 between the two directional marks, which is exactly what an account with a null email and that phone already gets.

The second fault sits in the phone branch. A number that parses is wrapped in a left-to-right embedding, and the comment there says why: it keeps the number readable in right-to-left layouts. When `parse` throws, the catch block is empty and `email` still holds the raw phone string with no marks around it. The comment on the region code explains that any number without a leading plus sign ends up on this path, so it is an ordinary outcome for a nationally written number and not a rare corner.

The raw path needs the protection just as much. Digits carry only weak direction, and a space between two groups takes the direction of the surrounding paragraph. With phone "0171 2345678" the present text is just those characters, and in a right-to-left paragraph the two groups are laid out from the right, so the reader sees 2345678 before 0171. The new text is the same characters inside the embedding, so the groups keep their stored order. In a left-to-right layout nothing changes to the eye.

The third fault is the gap. When both email and phone are null, `setText` gets null and the view is left in place, still taking up a line's height. The player ID view, by contrast, is set to `GONE` when it has nothing to show. For an account with only a player ID, the row today is an empty line above the ID; afterwards the first line is gone and the ID stands alone.

I treat these as one problem because they all concern what a row says about its account, and because the cause is shared: the label is worked out inline, by nested reassignment of a variable called `email` that may hold an email, a raw phone, a formatted phone or null. Once the value has passed through that nesting, it is hard to see which forms are wrapped and which are not. A small function that returns the label, with one exit per case, makes the rule legible.

The smallest alternative would be to add a length check to the existing condition and a wrapped assignment in the catch block. That would repair the text, but it would leave the embedding written twice and the visibility rule copied for a second view. I prefer to let formatting return plain text whether parsing succeeds or not, and to apply the embedding once to whatever comes back, so neither path can miss it.

For the two lines of the row I want one routine that sets the text and the visibility together. The player ID code already has the behaviour I need, spread over two booleans and a second read of `getPlayerId()`. Folding it into the shared routine keeps its results: a non-empty ID is shown as it is, while a null or empty one gives null text and `GONE`. The ID is read once, so the value tested is the value displayed.

I also considered promoting the player ID to the first line when there is no email or phone. I leave that out. The view is named `accountEmailView`, and it probably has its own styling in the layout, so moving another kind of identifier into it would be a design decision. Collapsing the unused line follows a convention this row already has and solves the gap without inventing a new presentation.

What counts as empty deserves care. I use null or zero length, the same test the player ID has now, through `TextUtils.isEmpty`. A string of spaces still counts as a value. Trimming would change how player IDs are judged, and nothing here suggests that such values occur. An empty phone also becomes a missing label: today "" goes to the parser, fails and is set as empty text, and wrapping that would produce a string of two invisible marks that looks non-empty. Checking the phone before formatting avoids this.

An account with no email, phone or player ID ends up with both lines hidden. There is nothing truthful to print in that case, and I do not want to drop the row, since the user may still want to act on it. One thing to check by eye is how the row layout behaves when `accountEmailView` is `GONE`, in case another view is positioned relative to it. The row should also keep a sensible height.

The effect outside this screen should be nil. The login click handler is built from the account, its index and the fragment, so it does not depend on the displayed label. The navigation entry is created without arguments and stays that way. The new helpers can be private and static, since they need only the account or the view they are given.

A test should pin the label for each combination: a non-empty email wins over a phone; a null and an empty email both fall through; "+16502530000" comes out formatted and wrapped; "0171 2345678" comes out unchanged inside the same marks; and a null or empty phone after a missing email hides the first line. For the player ID it should confirm that a value is shown verbatim and that null and "" both give `GONE`. A manual look in a right-to-left locale with the unparsable number completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Screen listing saved accounts for quick login. onViewCreated styles the saved_logins tab header
  * and inflates one expandable row per account from SupercellId.getAccounts(), tagging each row
- * with its index. Each row gets a login listener and a delete listener, and a button leads to
+ * with its index. A row is labelled with the email, or with the phone number when the email is
+ * missing or empty, and a line with nothing to show takes no space.
+ * Each row gets a login listener and a delete listener, and a button leads to
  * logging in with another ID. ProfileSelectorPagerItem is the navigation entry that pairs this
  * bottom area with TopAreaFragment. View lookups go through the memoizing findCachedView.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProfileSelectorFragment extends TransitionFragment {
+
+    /**
+     * Unicode mark that starts a left-to-right run inside text of any direction.
+     */
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202a";
+
+    /**
+     * Unicode mark that ends the run started by LEFT_TO_RIGHT_EMBEDDING.
+     */
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202c";
+
     public HashMap viewCache;
 
     @Override
@@ -97,46 +111,11 @@
             // gets no row.
             if ((rowLayout = !(rowView instanceof ExpandableFrameLayout) ? null : (ExpandableFrameLayout)rowView) != null) {
                 TextView accountEmailView = (TextView)rowLayout.getCachedView(R.id.accountEmailView);
-                String email = account.getEmail();
-                // The label falls back from email to phone, then to null, which leaves the text
-                // empty.
-                if (email == null) {
-                    email = account.getPhone();
-                    if (email == null) {
-                        email = null;
-                    } else {
-                        String number = email;
-                        try {
-                            // "ZZ" is libphonenumber's unknown region, so only numbers in
-                            // international form with a leading plus sign parse. Any other number
-                            // throws and is shown raw.
-                            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(number, "ZZ");
-                            // Left-to-right embedding keeps the number readable in right-to-left layouts.
-                            email = "\u202a" + PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) + "\u202c";
-                        } catch (NumberParseException e) {
-                        }
-                    }
-                }
-
-                accountEmailView.setText(email);
+                // Both lines follow the same rule: a line without a value is hidden, so it takes
+                // no space.
+                bindRowLine(accountEmailView, getAccountLabel(account));
                 TextView playerIdView = (TextView)rowLayout.getCachedView(R.id.accountPlayerIdView);
-                String  playerId = account.getPlayerId();
-                // The player ID line is shown only for a non-empty ID, so an empty ID takes no
-                // space.
-                boolean playerIdEmpty = (playerId == null || playerId.length() == 0);
-                boolean hasPlayerId = !playerIdEmpty;
-                String playerIdValue = account.getPlayerId();
-                String playerIdText;
-                // playerIdValue is read a second time, so both the null check and the emptiness
-                // check apply to the value that is shown.
-                if (playerIdValue != null && hasPlayerId) {
-                    playerIdText = playerIdValue;
-                } else {
-                    playerIdText = null;
-                }
-
-                playerIdView.setText(playerIdText);
-                playerIdView.setVisibility(hasPlayerId ? View.VISIBLE : View.GONE);
+                bindRowLine(playerIdView, account.getPlayerId());
                 rowLayout.animateExpansion(true, false);
                 // OkClickListener finds this row again with findViewWithTag using the same Integer
                 // index.
@@ -148,6 +127,16 @@
         }
 
         ((WidthAdjustingMultilineButton)this.findCachedView(R.id.loginWithAnotherIdButton)).setOnClickListener(new LoginWithAnotherIdClickListener(this));
+    }
+
+    /**
+     * Fills one text line of an account row. A null or empty value clears the text and hides the
+     * line, so it takes no space in the row.
+     */
+    private static void bindRowLine(TextView lineView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        lineView.setText(hasValue ? value : null);
+        lineView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -192,6 +181,42 @@
     }
 
     /**
+     * Returns the text that identifies an account in its row: the email, or the phone number when
+     * the email is null or empty. Returns null when the account has neither.
+     */
+    private static String getAccountLabel(IdAccount account) {
+        String email = account.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+
+        String phone = account.getPhone();
+        // Checked before the marks are added, because an empty number between two marks would no
+        // longer count as empty.
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        // Left-to-right embedding keeps the number readable in right-to-left layouts. It is applied
+        // to formatted and raw numbers alike.
+        return LEFT_TO_RIGHT_EMBEDDING + formatPhoneNumber(phone) + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
+     * Returns the number in international format, or exactly as given when it cannot be parsed.
+     */
+    private static String formatPhoneNumber(String phone) {
+        try {
+            // "ZZ" is libphonenumber's unknown region, so only numbers in international form with a
+            // leading plus sign parse. Any other number throws.
+            Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(phone, "ZZ");
+            return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException e) {
+            return phone;
+        }
+    }
+
+    /**
      * Navigation entry pairing TopAreaFragment with ProfileSelectorFragment. Nothing is written to
      * the parcel, so a restored entry always has slide false.
      */
